The mic application sheet always takes 40% of the screen height. In landscape that leaves only a short strip for the waiting list. Give the sheet a larger share in landscape, also when the device turns while it is open, and leave portrait as it is.

The sheet's height comes from one expression in setLayout: heightPixels times 0.4, used both as the peek height and as the fixed height. heightPixels follows the orientation, so the factor that suits a tall screen is applied to the short side once the device is turned. The sheet is opened from LivePlayerFullScreenActivity, where landscape is probably a normal way to watch, so this case deserves its own share.

I keep the single calculation and only pick the factor by orientation: 0.7 in landscape, 0.4 otherwise. On a screen 2000 px high in portrait, the result is 800 now and stays 800. On a landscape screen 1080 px high, the present line gives 432, and the new factor gives 756. A fixed minimum in pixels would be an alternative, but it would behave differently across densities and could overfill a small screen. A share keeps to the way the sheet is already sized. 0.7 is a judgement call: it gives the list room while some of the video stays in view.

Sizing at onStart covers an activity that is recreated on rotation. If the host handles rotation itself, which still has to be checked, onStart does not run again and the old height would remain. I therefore also call setLayout from onConfigurationChanged. It already returns early when there is no dialog, so a call before the dialog exists is harmless. Writing layoutParams.height on its own does not ask for a layout pass, so I hand the params back to the view with setLayoutParams, which does.

The comments that state a flat forty percent have to follow, both at the head of the file and beside the calculation. A test should pin 800 for a 2000 px portrait screen and 756 for a 1080 px landscape one, then turn the device with the sheet open and check that both the peek height and the view height follow.

@@ -4,10 +4,12 @@
  * labels in step with the current page. Cancel sends the room id to micConnectCancelApply; on
  * success it posts a cancel event on VoiceEventBus and closes the sheet. While the view exists,
  * the dialog listens on VoiceEventBus and rewrites the waiting-count text on each count event.
- * onStart sizes the sheet to 40% of the screen height and expands it.
+ * onStart sizes the sheet to 40% of the screen height, or 70% in landscape, and expands it; a
+ * configuration change while the sheet is open sizes it again.
  */
 package com.briviria.live.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -215,6 +217,13 @@
         setLayout();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a host activity that handles rotation itself, where onStart does not run again.
+        setLayout();
+    }
+
     private void setLayout() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog == null) {
@@ -227,12 +236,15 @@
         if (getContext() == null) {
             return;
         }
-        // Forty percent of the screen height, used as both the peek height and the fixed sheet
-        // height; for example, a 2000 px screen gives 800 px.
-        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4);
+        // Forty percent of the screen height, or seventy in landscape where the screen is short,
+        // used as both the peek height and the fixed sheet height; for example, a 2000 px portrait
+        // screen gives 800 px and a 1080 px landscape screen gives 756 px.
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * (landscape ? 0.7 : 0.4));
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
